When the server answers a POST with an error status, callers of the connection helper cannot tell. A 404 or 500 ends in the same ConnectionException, with the same German message, as an unreachable server or a timeout. The status code is lost, and so is whatever the server put in the error body. The status only appears in a log line.

Callers should be able to tell "no answer at all" apart from "the server answered with an error". They should also get that status and a bounded excerpt of the error body. The user-facing message, the return value for successful and 2xx/3xx responses, and the null return for a malformed URL stay as they are.

Today retrieveHttpStreamPost reads the status with getResponseCode into a local declared inside the try. If the status is not 200 it logs a warning and sets oIS to null. It then calls getInputStream anyway, and the assignment to null has no effect. The existing comment says HttpURLConnection throws IOException from getInputStream for error statuses such as 404. That IOException lands in the generic catch, which logs the URL and throws ConnectionException with a fixed message. The status code is out of scope at that point, and the exception class holds nothing but the message. A caller that catches ConnectToServer.ConnectionException, as the loader does, therefore sees a timeout and a 500 as the same event.

The root cause is that the one piece of information that separates the two cases, whether a response arrived and with which status, is never passed beyond the logcat. The error body is also never read, because getInputStream refuses it and nothing calls getErrorStream.

I want the exception to carry that information and keep its meaning for existing callers. ConnectionException keeps its one-argument constructor and its message. It gains a second constructor that takes the status code and the error body, plus getStatusCode, hasServerResponse and getErrorBody. The one-argument constructor delegates with a "no status" marker and a null body, so any other code that builds the exception still compiles and behaves as before. The marker is a public constant on the outer class with the value -1. ConnectionException is an inner, non-static class, but on older Java levels it may still declare a static constant such as -1, because that is a compile-time constant. The constant lives on ConnectToServer and is referenced from inside.

Another option is to leave the flow alone and only pass iStatusCode into the exception thrown from the IOException catch. That alone answers "which status", but it cannot give the body. By the time getInputStream has thrown, nobody has asked for the error stream. So I handle error statuses before getInputStream is called. The check reads iStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST. In that branch I read the error body through a small private helper, log it, and throw ConnectionException with the same user message, the status and the body. ConnectionException is not an IOException, so the catch below does not swallow it and it leaves the method directly.

The bound matters for behaviour. getInputStream throws only from 400 upward. A 204 or an unfollowed 3xx still returns a stream today, and the caller gets it. If I threw for every status other than 200, those cases would change. So a status below 400 that is not 200 keeps exactly the current path: a warning is logged and getInputStream is returned. The old comment ("A non-200 status is only logged") becomes partly false, so I rewrite it to describe both paths. I also drop the dead "oIS = null;" in the same block.

For the catch, iStatusCode has to be visible there. I declare it next to oIS before the try, initialised to the "no status" value, and only assign it from getResponseCode. There are several ways to reach the catch. If the connection or the write fails, or getResponseCode itself throws (for example on a timeout), the value stays -1 and the exception reports no server response. If some IOException happens after a status was read, the status is passed along. getResponseCode can itself return -1 when the reply is not valid HTTP. That coincides with the marker, which is fine, because there is no usable status in that case either. It is also below 400, so that case runs along its present path.

The helper uses mHttpConn.getErrorStream(), which may be null when there is no body, and returns null then. It reads through an InputStreamReader with UTF-8 in a 256-char buffer and stops once it holds at least the limit. It trims to exactly the limit, a new constant of 1000 characters, so a large HTML error page cannot flood the log or the exception. Any IOException while reading is logged at debug level and yields null, and the reader is closed in a finally. A failure while reading diagnostics must not replace the real outcome, which is the ConnectionException with the status. UTF-8 is probably what the server sends, because the request also announces utf-8. Even if it is wrong, only the diagnostic text suffers. This needs one new import, java.io.InputStreamReader.

The German message is now used in two throw sites, so I move it into a private constant with identical text, umlaut included. That way both paths produce exactly the string callers show today. The class header comment says I/O failures become ConnectionException. I extend it to say that error statuses from 400 on also do, and that the exception then carries the status and body excerpt.

Two examples. The server replies 404 with body "not found". Today the log shows the warning and then " IOException: Error for URL …" after getInputStream throws, and the caller catches ConnectionException with the fixed message and no further data. With the new lines the warning is still logged, then an error line with status and body. The caller catches ConnectionException with the same message, getStatusCode() returning 404, hasServerResponse() true and getErrorBody() returning "not found". Second example: the connect times out. Today and afterwards the catch throws the fixed message. Afterwards the exception additionally reports -1, hasServerResponse() false and a null body.

Nothing else changes for callers. The MalformedURLException path still logs and returns null. A 200 still returns the connection's input stream, which the callers read before calling closeConnection. closeConnection is untouched. Closing the error stream inside the helper is harmless, because that path throws and never returns a stream. Method signatures and the thrown type stay, so the three call sites compile unchanged.

A test should pin down several cases against a local server. A 500 with a body gives ConnectionException with status 500, the body and the unchanged message. A body longer than 1000 characters is cut to exactly 1000. A 204 still returns a non-null stream without throwing. An unreachable port gives status -1 and hasServerResponse() false. A malformed URL still returns null. A 4xx without an error body should give a null body rather than an exception from the helper.

@@ -3,7 +3,9 @@
  * and the request writer are kept in fields so that closeConnection can release them later. Each
  * instance serves one request: retrieveHttpStreamPost sets the fields and closeConnection tears
  * them down, so the caller reads the returned stream first. I/O failures are raised as the nested
- * ConnectionException, while a malformed URL returns null instead.
+ * ConnectionException, while a malformed URL returns null instead. Responses with a status of 400
+ * or above are raised as ConnectionException too; the exception then carries the HTTP status and
+ * an excerpt of the error body, so callers can tell a server error from a missing connection.
  */
 package de.seltato.meinchatportal.http;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -20,6 +23,10 @@
 
 public class ConnectToServer {
 	private static final String TAG = ConnectToServer.class.getSimpleName();
+	/** Status reported by {@link ConnectionException} when no HTTP response was received. */
+	public static final int NO_STATUS_CODE = -1;
+	private static final int MAX_ERROR_BODY_CHARS = 1000;
+	private static final String CONNECTION_FAILED_MESSAGE = "Leider konnte keine Verbindung zum Server aufgebaut werden. Versuche es später noch einmal.";
 	private HttpURLConnection mHttpConn = null;
 	private HttpsURLConnection mHttpSConn = null;
 	private OutputStreamWriter mWriter = null;
@@ -33,6 +40,7 @@
 	public InputStream retrieveHttpStreamPost(final String sUrl, final String sPostParas) throws ConnectionException {
 		Log.d("POST Request URL", sUrl + sPostParas);
 		InputStream oIS = null;
+		int iStatusCode = NO_STATUS_CODE;
 
 		try {
 			URL oURL = new URL(sUrl);
@@ -58,15 +66,20 @@
 			//execute request
 			mHttpConn.connect();
 
-			int iStatusCode = mHttpConn.getResponseCode();
+			iStatusCode = mHttpConn.getResponseCode();
 			Log.d(TAG, "HttpPostRequest Status Code: " + iStatusCode);
-			// A non-200 status is only logged. getInputStream below is still called, and
-			// HttpURLConnection throws IOException from it for error statuses such as 404, which
-			// ends in ConnectionException.
+			// A non-200 status below 400 is only logged and its body is still returned. From 400 on,
+			// HttpURLConnection would refuse getInputStream, so the error body is read instead and
+			// handed to the caller inside ConnectionException together with the status code.
 			if (iStatusCode != HttpURLConnection.HTTP_OK) {
 				// got an error code
 				Log.w(getClass().getSimpleName(), "Error " + iStatusCode + " for URL " + sUrl + sPostParas);
-				oIS = null;
+				if (iStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					String sErrorBody = readErrorBody();
+					Log.e(TAG, "Server answered " + iStatusCode + " for URL " + sUrl
+							+ (sErrorBody == null ? "" : "\n" + sErrorBody));
+					throw new ConnectionException(CONNECTION_FAILED_MESSAGE, iStatusCode, sErrorBody);
+				}
 			}
 			oIS = mHttpConn.getInputStream();
 		} catch (MalformedURLException oME) {
@@ -78,10 +91,48 @@
 			// MalformedURLException is caught first because it is a subclass of IOException, so
 			// only the other I/O failures reach this branch and are rethrown with a user-facing
 			// message.
-			throw new ConnectionException("Leider konnte keine Verbindung zum Server aufgebaut werden. Versuche es später noch einmal.");
+			throw new ConnectionException(CONNECTION_FAILED_MESSAGE, iStatusCode, null);
 		} // end catch
 
 		return oIS;
+	} //end of method
+
+	/**
+	 * Reads at most {@link #MAX_ERROR_BODY_CHARS} characters of the error body of the current
+	 * connection.
+	 *
+	 * @return the excerpt, or null if there is no error body or it could not be read
+	 */
+	private String readErrorBody() {
+		InputStream oErrorStream = mHttpConn.getErrorStream();
+		if (oErrorStream == null) {
+			return null;
+		}
+		InputStreamReader oReader = null;
+		try {
+			oReader = new InputStreamReader(oErrorStream, "UTF-8");
+			StringBuilder oBody = new StringBuilder();
+			char[] aBuffer = new char[256];
+			int iRead;
+			while (oBody.length() < MAX_ERROR_BODY_CHARS && (iRead = oReader.read(aBuffer)) != -1) {
+				oBody.append(aBuffer, 0, iRead);
+			}
+			if (oBody.length() > MAX_ERROR_BODY_CHARS) {
+				oBody.setLength(MAX_ERROR_BODY_CHARS);
+			}
+			return oBody.toString();
+		} catch (IOException oIO) {
+			Log.d(TAG, "readErrorBody", oIO);
+			return null;
+		} finally {
+			if (oReader != null) {
+				try {
+					oReader.close();
+				} catch (IOException oIO) {
+					Log.e(TAG, "readErrorBody: " + oIO);
+				}
+			}
+		}
 	} //end of method
 
 	/**
@@ -105,8 +156,39 @@
 	} //end of method
 
 	public class ConnectionException extends Exception {
+		private final int mStatusCode;
+		private final String mErrorBody;
+
 		public ConnectionException(String detailMessage) {
+			this(detailMessage, NO_STATUS_CODE, null);
+		}
+
+		public ConnectionException(String detailMessage, int statusCode, String errorBody) {
 			super(detailMessage);
+			mStatusCode = statusCode;
+			mErrorBody = errorBody;
+		}
+
+		/**
+		 * @return the HTTP status the server answered with, or {@link #NO_STATUS_CODE} if no
+		 *         response was received
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * @return true if the server answered, false if the connection itself failed
+		 */
+		public boolean hasServerResponse() {
+			return mStatusCode != NO_STATUS_CODE;
+		}
+
+		/**
+		 * @return an excerpt of the error body sent by the server, or null if there was none
+		 */
+		public String getErrorBody() {
+			return mErrorBody;
 		}
 	} //end of class
 } //end of class
